When the player finds a matching number and domino, both tiles vanish from the board: the covers are removed, and the pictures under them go too. On the default 2×4 grid, every found pair leaves two empty holes. By the last pair the board is almost bare, so a child cannot look back at what they have already matched. Found pairs should stay on the board, visibly marked as done and no longer clickable. Each new question should still start on a clean grid, with no pictures left from the last round.

Today a correct second pick posts a runnable to the update thread. That runnable calls `unregisterElement` and then `remove()` on both covers, the first pick's cover and the current one. Each cover was given its picture through `setBackgroundElement`, and the comment in `showQuestion` says that removing the cover also removes the picture. So after a match the number and the domino both disappear from the scene. The only trace of the pair is the gap it leaves in the grid. For a memory game aimed at young children, this is a poor presentation. The finished pairs are the player's progress, and the board should show it.

Take the default settings: 2 rows by 4 columns, 8 pictures, 4 pairs. Say the player first matches "number_2" with "domino_2". The first cover faded out with the 0.1 s delay of a first pick, and the second cover fades out with the 1 s delay. Then both tiles, with their pictures, are taken off the scene and two cells are left empty. After three pairs only two covered tiles remain, surrounded by blank space. After the fourth pair the board is empty. I want the same sequence to end with the pictures of pair 2 still sitting in their cells, dimmed to show they are done, while the other covers stay as they are.

The cover and its picture are separate entities. The picture is attached to the scene at z-index 50, and the cover is registered as a game element at z-index 150. `hideCover` fades the cover, and the picture shows through underneath. So keeping a found picture needs no new drawing. The cover has to leave play without taking its picture along, and the picture has to be told apart from a tile that is only temporarily uncovered.

`remove()` is what drags the picture away, and I do not know what else it does inside the element, so I leave it alone. For a found tile I instead call `unregisterElement` on the cover, as the runnable already does, and then `detachSelf()` on the cover alone. `detachSelf` is plain AndEngine `Entity` behaviour. `NumberGameElement` is clearly an entity, since the file already calls `setZIndex` on it and attaches it with `attachChild`. Detaching only the cover leaves the picture attached where `showQuestion` put it.

To dim the picture I need a reference to it. The game only hands the picture to the cover through `setBackgroundElement`, and I have no getter I can rely on. So the game keeps its own map from each cover to its picture, filled in `showQuestion` right next to the `setBackgroundElement` call. I still call `setBackgroundElement`, because `hideCover` and `showCover` probably depend on it, and dropping it could break the fade animations. The map is keyed by cover, because the click handler holds covers: `firstClicked` and the clicked `element`.

Marking "done" uses `setAlpha` on the picture, again ordinary `Entity` API. I use a single constant of 0.4 for the dimmed alpha. A dimmed picture reads clearly as finished next to the bright picture of a tile the player has just uncovered as a first pick, and the number or dots are still legible. Pictures were never registered as game elements, so a dimmed picture cannot be clicked. The found pair is out of play as before.

Both covers of a pair go through the same steps: unregister, detach, dim. I put those in one helper that takes a cover, and the runnable calls it for `game.firstClicked` and for `element`. The `firstClicked = null` reset stays between the two calls as it is now. The runnable still runs on the update thread, which is where scene-graph changes belong. The comment above `runOnUpdateThread` claims the pictures leave the scene, which will no longer be true, so I rewrite it.

Keeping pictures creates a new duty: someone has to clear them. Today the board empties itself, because every pair removes its tiles and a finished question leaves nothing behind. Now a finished question leaves all eight dimmed pictures attached. Without cleanup, the next question would lay its new pictures and covers over the old ones. So `showQuestion` first detaches every picture held in the map and then clears the map, before it builds the new round. A second helper does that, called right after the existing log line. When the first question is shown the map is empty and nothing happens. `detachSelf` on an entity with no parent simply returns false in AndEngine, so the cleanup is harmless even if a picture has already been taken off some other way.

Threading needs a look. For the second and later questions, `showQuestion` is probably reached from inside the update-thread runnable. That path goes through `skipAsCorrectAnswer`, then `EVT_QUESTION_SUCCESS`, `questEngine.next()`, `EVT_QUESTION_STARTED` and `gameLoop`, so the detaching happens on the same thread as the rest of the scene work. For the first question the map is empty, so the thread does not matter there. Whether the quest engine delivers these events synchronously still has to be checked, but the current code already builds and sorts scene children in `showQuestion` without posting, so I am not adding a new thread assumption.

One consequence: after the last pair, `isFinished` leads straight to the next question, so the fully completed board is cleared almost at once. The dimming is mainly visible while a round is in progress, which is when it helps the player. I am not changing that flow, because the quest engine decides when the next question starts and the scoring depends on it.

On a miss nothing changes. The `hideTiles` branch still calls `showCover` on both tiles and resets `firstClicked`. Their pictures stay at full alpha under the covers, as they always were. The guard `element == firstClicked` is also unaffected. A found cover is unregistered and detached, so it cannot be clicked again.

When the quest stops or times out, the result page is shown over the board as before. Previously the unfound tiles remained with their covers; now the found pictures remain too, dimmed. The scene is probably torn down or replaced when the player leaves the result page. If the player starts again within the same scene, the next `showQuestion` clears them anyway.

The map needs `java.util.HashMap` and `java.util.Map`, which are added as imports. I write out the generic types in full rather than using the diamond, to suit older Android toolchains. The field is initialized where it is declared. That is safe as long as `showQuestion` is only reached after construction, which it probably is, because it is driven by `startGame` and the quest engine rather than by the `GameScene` constructor.

A test should pin down the following. After a correct pair, both covers are unregistered and detached from the scene, and both pictures are still attached with alpha 0.4. After a miss, both pictures are still attached with their original alpha and both covers are shown again. When a new question is shown, no picture from the previous question is still attached and the map holds exactly the pictures of the new round: 8 entries with the default settings. Finally, a found tile's cover must not receive clicks afterwards.

@@ -27,6 +27,9 @@
 import org.andengine.util.debug.Debug;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NumberGame extends GameScene {
 
 	/**
@@ -43,6 +46,15 @@
 	 * set only after that cover's fade-out finishes.
 	 */
 	protected NumberGameElement firstClicked = null;
+
+	/**
+	 * Picture of each cover laid by the current question, keyed by the cover. A found pair keeps
+	 * its pictures on the board, dimmed, until the next question clears them.
+	 */
+	protected final Map<NumberGameElement, NumberGameElement> pictures = new HashMap<NumberGameElement, NumberGameElement>();
+
+	/** Alpha of a picture whose pair has already been found. */
+	protected static final float FOUND_PICTURE_ALPHA = 0.4f;
 
 	
 	public NumberGame(JSONObject sSettings, JSONObject gSettings, ResourceBundle otherBundle)
@@ -173,6 +185,31 @@
 	}
 
 
+	/**
+	 * Takes every picture of the previous question off the board, so a new question starts on an
+	 * empty grid.
+	 */
+	protected void clearPictures() {
+		for (NumberGameElement picture : pictures.values()) {
+			picture.detachSelf();
+		}
+		pictures.clear();
+	}
+
+	/**
+	 * Takes the cover of a found tile out of play but leaves its picture on the board, dimmed, so
+	 * the player can still see which pairs are done.
+	 */
+	protected void showFoundPicture(NumberGameElement cover) {
+		unregisterElement(cover);
+		cover.detachSelf();
+
+		NumberGameElement picture = pictures.get(cover);
+		if (picture != null) {
+			picture.setAlpha(FOUND_PICTURE_ALPHA);
+		}
+	}
+
 	@Override
 	protected void showRightAnswer(Question question) throws Exception {
 
@@ -184,6 +221,9 @@
 	protected void showQuestion(Question question) throws Exception {
 		
 		Log.e("NG", "question showed");
+
+		// Found pairs stay on the board until now; the new question gets a clean grid.
+		clearPictures();
 		
 		Randomizer questions = new Randomizer(ApplicationManager.random);
 		
@@ -232,6 +272,8 @@
 			coverElement.setZIndex(150);
 			coverElement.setUserData(""+tileData[1]);			
 			coverElement.setBackgroundElement(backgroundElement);
+			// The game also remembers the picture, so a found pair can keep it on the board.
+			pictures.put(coverElement, backgroundElement);
 
 			registerElement(coverElement, true, null);
 			
@@ -302,19 +344,19 @@
 						
 					} else if(result.getBoolean("isCorrect")) {
 						
-						// Removal is posted to the engine's update thread, so both covers and
-						// their pictures leave the scene between frames.
+						// The change is posted to the engine's update thread, so both covers
+						// leave the scene and their pictures are dimmed between frames.
 						ApplicationManager.getMainActivity().runOnUpdateThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								
-								game.unregisterElement(game.firstClicked);
-								game.firstClicked.remove();
+								// A found pair stays visible: its covers leave play, and its
+								// pictures remain in their cells, dimmed, until the next question.
+								game.showFoundPicture(game.firstClicked);
 								game.firstClicked = null;
 								
-								game.unregisterElement(element);
-								element.remove();
+								game.showFoundPicture((NumberGameElement) element);
 								
 
 								// After the last pair has been found, the whole question is
